The product orders list drifts out of step with the server. Whenever an order window closes or an order is deleted, the panel removes a single row by position and only if the order count dropped. Orders that arrive meanwhile never appear, and rows can end up pointing at a different order than the one they show. The same open and delete code is also copied into several handlers that have already started to differ.

After every read or delete, the list should show exactly what the server holds. The order that was being read should stay selected if it still exists. After a delete, nothing stays selected.

The panel keeps two parallel structures. There is the `DefaultListModel` behind the `JList`, which holds the titles, and there is `requestVector`, which holds title and ID pairs. Every action assumes that row i of the model and entry i of the vector describe the same order. The list is built once in `run()` from `getList()`, and nothing rebuilds the model afterwards. Each window-closed handler calls `getRequest()`, which replaces `requestVector` with whatever the server returns. It then compares the new size with the size captured before the window opened. If the vector shrank, it removes the model row at the clicked or selected index. `refreshList()` then fetches the requests a second time and only resets the renderer, with IDs taken up to `model.size()`.

The positional patching is the root of the problem. Suppose the list shows orders 12, 15 and 19 in rows 0 to 2, and the user opens row 1. While the window is open, order 15 is dealt with on the server and order 21 arrives. On close, `getRequest()` returns 12, 19 and 21. `startSize` is 3 and `endSize` is 3, so nothing is removed. The model still shows 12, 15 and 19, while `requestVector` holds 12, 19 and 21. Row 1 is labelled with order 15, but opening it opens order 19. Row 2 opens order 21. Order 21 is never listed at all. When the count does drop, the code removes the row the user opened, even if a different order disappeared.

The open logic appears four times: double click, the popup Read item, the Read button and the Enter key. The delete logic appears twice. The copies already differ in small ways. The Read button's close handler drops the `model.getSize()>0` guard in one branch. All of them disable the buttons only when the affected index happens to be 0, which looks like a half-hearted attempt at handling an empty list. Fixing the sync problem separately in six places would carry those differences forward, so I want one path for opening and one for the post-delete refresh.

The approach I am taking is to treat the server list as the single source of truth. After any action, the panel clears the model and refills it from the freshly fetched `requestVector`, so row i and entry i always agree by construction. A private `refreshList(String keepID)` fetches once and rebuilds the model. If an order with that ID is still present, it reselects it and scrolls to it. Otherwise it leaves nothing selected and disables both buttons. The public `refreshList()` keeps its signature. It works out the ID of the currently selected row, if there is one, and delegates, so any outside caller still gets a refreshed list and now also keeps its selection.

I considered keeping the incremental approach and making it smarter by diffing the old and new vectors and inserting or removing rows accordingly. That adds a lot of code for a list of a handful of orders, and it still leaves room for drift. A full rebuild costs one model clear and a few `addElement` calls, which is nothing next to the network round trip that already happens. The rebuild also removes the double fetch on close. Today each close calls `getRequest()` directly and then again through `refreshList()`, and each of those calls also goes through `getBusinessID()`.

Opening an order moves into a private `openOrder(int index)`. It checks that the index lies within `requestVector`, takes the entry, and starts the `ProductOrdersWindow` thread with the business ID. It marks the order as read, disables the parent frame, and attaches a single window listener. On close, that listener calls `refreshList` with the opened order's ID and re-enables the frame. The bounds check matters. `locationToIndex` returns -1 for an empty list. The callers already test `model.size() > 0`, but with the model and vector now rebuilt together, the check is a cheap last line of defence rather than the only one. The double-click handler, the popup Read item, the Read button and the Enter key each reduce to computing the index the way they do today and calling `openOrder`.

For deletion, I keep the confirmation dialog and the failure message exactly as they are in both places, because their text and titles are user-facing. Only the part after a successful `deleteRequest` changes. I first remove the deleted entry from `requestVector` and then call `refreshList(null)`. Removing the entry first matters because of how `getRequest()` behaves on failure: it falls back to a copy of the previous vector. Take rows 12, 15 and 19, and delete row 2, which is order 19. If the delete succeeds but the follow-up fetch fails, the fallback copy is 12 and 15, and the model is rebuilt as those two rows. The deleted order does not reappear. If the fetch succeeds and order 21 has arrived in the meantime, the list becomes 12, 15 and 21. Today it would be 12 and 15, and 21 would stay hidden.

Selection after the rebuild needs a deliberate choice. `model.clear()` drops the JList selection, so I have to set it again explicitly. After reading, the user most likely wants to stay on the same order, so I look it up by ID rather than by position. If it moved because something above it was removed, the selection follows it. If it is gone, nothing is selected. After deleting, the row no longer exists, and silently selecting a neighbour would risk a second accidental delete, so I pass no ID. Whenever nothing ends up selected, both buttons are disabled. This replaces today's rule of disabling them only when row 0 was affected. The focus listener still enables them when the list regains focus, as before. `selectedIndex` is updated to the restored index or -1 so that the field does not keep pointing at a stale row.

The renderer needs the order IDs in row order so that it can bold unread entries. The loop that builds that vector exists in `run()` and again in `refreshList()`, with slightly different bounds. I fold it into a private `applyRenderer()` that walks `requestVector` directly. `run()` calls it right after creating the list from `getList()`, which fills the model from the same vector, so the result there is unchanged. The renderer's own `index < requestedID.size()` check stays as it is.

In `keyPressed`, the locals `requestsArray` and `startSize` exist only to feed the inline code that opens the order and its listener. Once the Enter branch calls `openOrder(selectedIndex)`, they are no longer needed and go away. The nested conditions around them stay, so only Enter on a non-empty list with a selection opens an order.

Some things deliberately stay the same. The XML-RPC method names and parameters are untouched, and so are `getList()`, `getRequest()`, `deleteRequest()` and the renderer class. `deleteRequest` still parses the ID before contacting the server, so a non-numeric ID still throws from the click handler just as it does now. The popup still resolves its row from the stored click `location` when the menu item fires. The parent frame is still disabled while an order window is open and re-enabled on close.

A test for this should pin down the sync property rather than any single flow. Seed the server with three orders and open the middle one. Before closing, make the server drop that order and add a new one. After the close, the model's titles must match `requestVector` entry for entry, and every row must resolve to the ID its title describes. A second case should delete the last row while the follow-up fetch fails, and check that the model and `requestVector` both hold the two survivors. A third should read an order that still exists but has shifted position, and check that the selection follows its ID.

@@ -70,12 +70,7 @@
 		JLabel emptySpace02 = new JLabel("");
 		JLabel emptySpace03 = new JLabel("");
 		productOrderList= new JList(getList());
-		Vector <String> tempReqVector = new Vector<String>();
-		for (int i=0; i<model.size();i++){
-			String [] requested = (String []) requestBuffer.get(i);
-			tempReqVector.add(requested[1]);
-		}
-		productOrderList.setCellRenderer(new BlueWhiteBoldRenderer(tempReqVector));
+		applyRenderer();
 		productOrderList.addMouseListener(this);
 		productOrderList.addKeyListener(this);
 		productOrderList.addFocusListener(this);
@@ -157,48 +152,7 @@
 					  if(!productOrderList.isSelectionEmpty()){
 
 						  if (source.equals(productOrderList)){							  
-							  final int i = productOrderList.locationToIndex(location);
-							  final String [] requestsArray;
-							  requestsArray = requestVector.get(i);
-							  final int startSize = requestVector.size();
-							
-							  ProductOrdersWindow prodOrd = new ProductOrdersWindow(requestsArray[1], 
-									  getBusinessID());
-							  prodOrdThread = new Thread(prodOrd);
-							  prodOrdThread.start();
-							  markAsRead(requestsArray[1]);
-							  parentFrame.setEnabled(false);
-							  prodOrd.addWindowListener(new WindowListener(){
-										public void windowClosed(WindowEvent e){
-											getRequest();
-											int endSize;
-											if(i > 0){												
-												endSize=requestVector.size();
-												if (startSize > endSize ){
-													if(model.getSize()>0)
-														model.removeElementAt(i);
-												}													
-											}													
-											else {
-												endSize=requestVector.size();
-												if (startSize > endSize ){
-													if(model.getSize()>0){
-														model.removeElementAt(i);
-														readOrderButton.setEnabled(false);
-														deleteOrderButton.setEnabled(false);
-													}
-												} 													
-											}
-											refreshList();
-											parentFrame.setEnabled(true);									  
-											}
-										public void windowDeactivated(WindowEvent e) {}
-										public void windowActivated(WindowEvent e) {}
-										public void windowDeiconified(WindowEvent e) {}
-										public void windowIconified(WindowEvent e) {}
-										public void windowClosing(WindowEvent e) {}
-										public void windowOpened(WindowEvent e) {}
-									  });
+							  openOrder(productOrderList.locationToIndex(location));
 						  }//if		
 					  }//selection is not empty
 				  }//delete button is enable/visible
@@ -210,47 +164,7 @@
 				  popupRead.addActionListener(new ActionListener(){
 					  public void actionPerformed(ActionEvent e){
 						  
-						  final int i = productOrderList.locationToIndex(location);
-						  final String [] requestsArray;
-						  requestsArray = requestVector.get(i);
-						  final int startSize = requestVector.size();
-						  ProductOrdersWindow prodOrd = new ProductOrdersWindow(requestsArray[1],
-								  getBusinessID());	
-						  prodOrdThread = new Thread(prodOrd);
-						  prodOrdThread.start();
-						  markAsRead(requestsArray[1]);
-						  parentFrame.setEnabled(false);
-						  prodOrd.addWindowListener(new WindowListener(){
-							  public void windowClosed(WindowEvent e){
-									getRequest();
-									int endSize;
-									if(i > 0){												
-										endSize=requestVector.size();
-										if (startSize > endSize ){
-											if(model.getSize()>0)
-												model.removeElementAt(i);
-										}													
-									}				
-									else{
-										endSize=requestVector.size();
-										if (startSize > endSize ){
-											if(model.getSize()>0){
-												model.removeElementAt(i);
-												readOrderButton.setEnabled(false);
-												deleteOrderButton.setEnabled(false);
-											}
-										} 													
-									}
-									refreshList();
-									parentFrame.setEnabled(true);	
-							  }
-							public void windowDeactivated(WindowEvent e) {}
-							public void windowActivated(WindowEvent e) {}
-							public void windowDeiconified(WindowEvent e) {}
-							public void windowIconified(WindowEvent e) {}
-							public void windowClosing(WindowEvent e) {}
-							public void windowOpened(WindowEvent e) {}
-						  });
+						  openOrder(productOrderList.locationToIndex(location));
 						  
 					  }//action performed								 	 
 				  });
@@ -267,16 +181,8 @@
 								  JOptionPane.WARNING_MESSAGE);
 						  if (response == JOptionPane.YES_OPTION){
 							  if (!deleteRequest(requestsArray[1])) { JOptionPane.showMessageDialog(null, "The order could not be deleted. Please try again."); return; }
-							  getRequest();
-							  if(i >0){
-								  model.removeElementAt(i);
-							  }									  
-							  else {
-								  model.removeElementAt(i);
-								  readOrderButton.setEnabled(false);
-								  deleteOrderButton.setEnabled(false);
-							  } 
-							  refreshList();
+							  requestVector.remove(i);
+							  refreshList(null);
 						  }// if (response)
 					  }//actionperformed
 				  });// add menu items
@@ -294,44 +200,7 @@
 				  if(model.size() > 0){
 					  if(!productOrderList.isSelectionEmpty()){
 							  selectedIndex = productOrderList.getSelectedIndex();
-							  String [] requestsArray;
-							  requestsArray=requestVector.get(selectedIndex);
-							  final int startSize = requestVector.size();
-							  ProductOrdersWindow prodOrd = new ProductOrdersWindow(requestsArray[1], 
-									  getBusinessID());
-							  prodOrdThread = new Thread(prodOrd);
-							  prodOrdThread.start();
-							  markAsRead(requestsArray[1]);
-							  parentFrame.setEnabled(false);
-							  prodOrd.addWindowListener(new WindowListener(){
-								  public void windowClosed(WindowEvent e){
-									  getRequest();
-									  int endSize;
-									  if((selectedIndex) >0){
-										  endSize=requestVector.size();
-										  if (startSize > endSize ){
-											  if(model.getSize()>0)
-												  model.removeElementAt(selectedIndex);	  
-										  }													
-									  }
-									  else{
-										  endSize=requestVector.size();
-										  if (startSize > endSize ){
-											  model.removeElementAt(selectedIndex);
-											  readOrderButton.setEnabled(false);
-											  deleteOrderButton.setEnabled(false);
-										  }													
-									  }
-									  refreshList();
-									  parentFrame.setEnabled(true);																  	  	  	  
-								  }	
-								  public void windowDeactivated(WindowEvent e) {}
-								  public void windowActivated(WindowEvent e) {}
-								  public void windowDeiconified(WindowEvent e) {}
-								  public void windowIconified(WindowEvent e) {}
-								  public void windowClosing(WindowEvent e) {}
-								  public void windowOpened(WindowEvent e) {}
-							  });
+							  openOrder(selectedIndex);
 					  }// selection is not empty
 				  }//model size
 				  
@@ -349,16 +218,8 @@
 								  JOptionPane.WARNING_MESSAGE);
 						  if (response == JOptionPane.YES_OPTION){
 							  if (!deleteRequest(requestsArray[1])) { JOptionPane.showMessageDialog(null, "The order could not be deleted. Please try again."); return; }
-							  getRequest();
-							  if((selectedIndex) >0){
-								  model.removeElementAt(selectedIndex);
-							  }									  
-							  else {
-								  model.removeElementAt(selectedIndex);
-								  readOrderButton.setEnabled(false);
-								  deleteOrderButton.setEnabled(false);
-							  }
-							  refreshList();
+							  requestVector.remove(selectedIndex);
+							  refreshList(null);
 						  }// if (response)
 					  }// selection is not empty
 				  }//model size greater than 0
@@ -384,51 +245,12 @@
 	public void keyPressed(KeyEvent e) {
 		final Object source = e.getSource();
 		String key = KeyEvent.getKeyText(e.getKeyCode());
-		String [] requestsArray;
-		final int startSize;
 		if (source.equals(productOrderList)){
 			if(model.size() > 0){
 				if(!productOrderList.isSelectionEmpty()){
 					if (key.equals("Enter")){
 						selectedIndex = productOrderList.getSelectedIndex();
-						requestsArray=requestVector.get(selectedIndex);
-						startSize=requestVector.size();
-						ProductOrdersWindow prodOrd = new ProductOrdersWindow(requestsArray[1], 
-								getBusinessID());
-						prodOrdThread = new Thread(prodOrd);
-						prodOrdThread.start();
-						markAsRead(requestsArray[1]);
-						parentFrame.setEnabled(false);
-						prodOrd.addWindowListener(new WindowListener(){
-							public void windowClosed(WindowEvent e){
-								getRequest();
-								int endSize;
-								endSize=requestVector.size();
-								if(selectedIndex >0){						
-									if (startSize > endSize ){
-										if(model.getSize()>0)
-											model.removeElementAt(selectedIndex);
-									}					
-								}
-								else {
-									if (startSize > endSize ){
-										if(model.getSize()>0){
-											model.removeElementAt(selectedIndex);
-											readOrderButton.setEnabled(false);
-											deleteOrderButton.setEnabled(false);
-										}														
-									} 
-								}
-								refreshList();
-								parentFrame.setEnabled(true);
-							}
-							public void windowDeactivated(WindowEvent e) {}
-							public void windowActivated(WindowEvent e) {}
-							public void windowDeiconified(WindowEvent e) {}
-							public void windowIconified(WindowEvent e) {}
-							public void windowClosing(WindowEvent e) {}
-							public void windowOpened(WindowEvent e) {}							
-						});
+						openOrder(selectedIndex);
 					}//key text= enter
 				}//selection is not empty
 			}//model size greater than 0
@@ -613,14 +435,63 @@
 	}
 	
 	public void refreshList(){
-		String [] requested;
-		requestBuffer.clear();
+		String keepID = null;
+		int current = productOrderList.getSelectedIndex();
+		if (current >= 0 && current < requestVector.size())
+			keepID = requestVector.get(current)[1];
+		refreshList(keepID);
+	}
+	
+	private void refreshList(String keepID){
 		requestBuffer = getRequest();
+		model.clear();
+		int keepIndex = -1;
+		for (int i=0; i<requestVector.size(); i++){
+			String [] requested = requestVector.get(i);
+			model.addElement(requested[0]);
+			if (keepID != null && keepID.equals(requested[1]))
+				keepIndex = i;
+		}
+		applyRenderer();
+		selectedIndex = keepIndex;
+		if (keepIndex >= 0){
+			productOrderList.setSelectedIndex(keepIndex);
+			productOrderList.ensureIndexIsVisible(keepIndex);
+		}
+		else {
+			readOrderButton.setEnabled(false);
+			deleteOrderButton.setEnabled(false);
+		}
+	}
+	
+	private void openOrder(int index){
+		if (index < 0 || index >= requestVector.size())
+			return;
+		final String [] requestsArray = requestVector.get(index);
+		ProductOrdersWindow prodOrd = new ProductOrdersWindow(requestsArray[1], 
+				getBusinessID());
+		prodOrdThread = new Thread(prodOrd);
+		prodOrdThread.start();
+		markAsRead(requestsArray[1]);
+		parentFrame.setEnabled(false);
+		prodOrd.addWindowListener(new WindowListener(){
+			public void windowClosed(WindowEvent e){
+				refreshList(requestsArray[1]);
+				parentFrame.setEnabled(true);
+			}
+			public void windowDeactivated(WindowEvent e) {}
+			public void windowActivated(WindowEvent e) {}
+			public void windowDeiconified(WindowEvent e) {}
+			public void windowIconified(WindowEvent e) {}
+			public void windowClosing(WindowEvent e) {}
+			public void windowOpened(WindowEvent e) {}
+		});
+	}
+	
+	private void applyRenderer(){
 		Vector <String> tempReqVector = new Vector<String>();
-		for (int i=0; i<model.size() && i<requestBuffer.size();i++){
-			requested = (String []) requestBuffer.get(i);
-			tempReqVector.add(requested[1]);
-		}
+		for (int i=0; i<requestVector.size(); i++)
+			tempReqVector.add(requestVector.get(i)[1]);
 		productOrderList.setCellRenderer(new BlueWhiteBoldRenderer(tempReqVector));
 	}
 
